Condition mismatches can only be live-logged for in-app campaigns. Places campaigns are also targeted by conditions, but when one is disqualified there is no entry explaining why, so live-log users cannot tell a failed condition from a campaign that never matched its region. Places mismatches should be logged with the same detail as in-app ones, labelled as Places. In-app entries must stay exactly as they are.

Today logInAppConditionMismatch takes a campaign id, the condition type, operator, key, expected values and actual value. It builds an entry with the fixed type "in-app" and the fixed text "In App Campaign disqualified due to condition mismatch". The metadata nests a "mismatch" object. Everything about that object is generic: ATTRIBUTE versus "dimension", the operator, the key and the stringified actual value. Only those two leading strings tie it to in-app. The Places region logs campaigns found, campaigns chosen and frequency-capping disqualifications, but nothing for condition failures. A Places condition mismatch therefore has nowhere to go.

I will turn the body into a private logConditionMismatch. It takes the campaign type string and display name in front of the existing parameters. Its text becomes String.format("%s Campaign disqualified due to condition mismatch", campaignName). logInAppConditionMismatch keeps its exact signature and passes "in-app" and "In App". A new logPlacesConditionMismatch sits in the Places region next to the other Places entries and passes "places" and "Places". The file already pairs these strings in getType and getCampaignName, so the new entries match how other Places entries are labelled.

The code suggests two other routes. One is to reuse getType and getCampaignName directly. Those helpers need a Campaign object, though, and the mismatch API is built around a bare int id. The in-app callers probably only have the id at hand where conditions are evaluated, so switching to a Campaign parameter would break them. The other route is one package method taking a free-form type string. logCampaignsDownloaded shows the danger of that: any unrecognised string silently becomes "Places". Two explicit entry points keep the label and type fixed and impossible to mismatch.

The in-app output must not change at all. Take a call with campaign id 5, ATTRIBUTE, operator "=", key "plan", expected ["gold"] and actual "silver". Today it gives type "in-app", text "In App Campaign disqualified due to condition mismatch", and metadata {campaign_id: 5, mismatch: {type: "attribute", op: "=", attribute: "plan", expected: ["gold"], actual: "silver"}}. After the change it gives exactly the same, because "%s Campaign…" with "In App" reproduces the old literal. The same arguments through logPlacesConditionMismatch give type "places", text "Places Campaign disqualified due to condition mismatch", and the identical metadata. The existing edge behaviour carries over unchanged to both paths. A null ConditionType is still labelled "dimension". A null actual value still drops the "actual" key. A JSONException is still caught and logged at ERROR level.

Callers of logInAppConditionMismatch need nothing, and nothing else in the class changes. Whatever evaluates Places conditions still has to be wired to the new method; I expect that lives in the Places handling code, and it has to be checked there. A test should pin down two things. First, the in-app entry's JSON string is byte-for-byte what it was. Second, the Places entry carries type "places", the Places text and the same nested mismatch object, including the absent "actual" key for a null value.

@@ -129,14 +129,21 @@
     void logInAppConditionMismatch(int campaignId, MarketingCondition.ConditionType type, String operator,
                                    String key, List<String> values, Object value)
     {
-        // Records why one in-app campaign failed a targeting condition. The metadata nests a
-        // "mismatch" object holding the condition kind, operator, key, expected values and actual
-        // value.
-        try
-        {
-            final JSONObject content = new JSONObject();
-            content.put("type", "in-app");
-            content.put("text", "In App Campaign disqualified due to condition mismatch");
+        logConditionMismatch("in-app", "In App", campaignId, type, operator, key, values, value);
+    }
+
+    private void logConditionMismatch(String campaignType, String campaignName, int campaignId,
+                                      MarketingCondition.ConditionType type, String operator,
+                                      String key, List<String> values, Object value)
+    {
+        // Records why one campaign failed a targeting condition. The entry type and the name in
+        // the text come from the caller; the metadata nests a "mismatch" object holding the
+        // condition kind, operator, key, expected values and actual value.
+        try
+        {
+            final JSONObject content = new JSONObject();
+            content.put("type", campaignType);
+            content.put("text", String.format("%s Campaign disqualified due to condition mismatch", campaignName));
 
             JSONObject metadata = new JSONObject();
             metadata.put("campaign_id", campaignId);
@@ -1020,6 +1027,16 @@
         }
     }
 
+    /**
+     * Records why one Places campaign failed a targeting condition; the entry has the same shape
+     * as the in-app condition mismatch, with type "places" and the Places name in the text.
+     */
+    void logPlacesConditionMismatch(int campaignId, MarketingCondition.ConditionType type, String operator,
+                                    String key, List<String> values, Object value)
+    {
+        logConditionMismatch("places", "Places", campaignId, type, operator, key, values, value);
+    }
+
     void logPlacesCampaignsDisqualifiedByFreqCapping(Region region, Region.Event event, List<Long> ids)
     {
         try
